Saving an image on Android 9 and older has two gaps. The copy in the public Pictures folder is not registered with MediaStore, so gallery apps may not show it until a media scan runs. A second save under the same name silently overwrites the first. A failed copy can also leave a broken partial file behind. On Android 10 and later a failed save leaves no entry, and that branch still contains an unreachable older-style fallback.

Older devices should get a new gallery entry for every save, like newer ones do. Callers must still get the same kind of URI back.

saveImageToGallery does two different jobs depending on API level. On Android 10 and later it inserts a pending row into MediaStore with a relative path under Pictures, streams the bytes into it, and then clears is_pending. Below Android 10 it builds the Pictures path plus folderName, makes sure the folder exists, copies the file in with copyFile, and returns getFileUri for the copy. The doc comment promises "a gallery URI for the copied image", but on older devices nothing tells the media database about the new file. The image sits on disk, and a gallery app only lists it once some later media scan finds it.

The older branch also names the target plainly. It uses new File(directory, fullName), and copyFile opens a FileOutputStream on it, which truncates any existing file. If the same name and extension come in twice, the second save replaces the first without any warning. The SubFragmentStepByStep caller adds System.currentTimeMillis() to the name, so it is unlikely to collide. The ViewImageActivity caller passes a fileName that is probably stable for a given image, so saving that image twice on an older device probably overwrites the earlier copy. On Android 10 MediaStore owns the naming, so the two branches already behave differently here.

The third gap is cleanup. copyFile's own comment admits that a failed copy "can leave a partial target file". The newer branch deletes its row when the stream copy throws ("A failed copy leaves no entry behind"). The older branch leaves a truncated image in the public folder, which a later scan would then happily index.

Inside the Android 10 branch, a second check of SDK_INT >= Q sits inside a block that already requires it. Its else arm is an early attempt at registering a file through the "_data" column, and it can never run. Next to it, a File is built from the relative string Environment.DIRECTORY_PICTURES + folderName. That File is only passed to mkdir when it already exists, which does nothing useful. That code is the closest thing to the registration the older path actually needs, and it sits in the one place where it cannot help.

My plan keeps the Android 10 flow as it is but flattens it. The branch puts the same relative_path, title, _display_name, MIME lookup and is_pending values into the ContentValues and inserts into the same "external_primary" collection. The null check, the stream copy, the delete on failure and the pending-flag update after it are all unchanged. The nested check, the unreachable else and the pointless folder probe go away. MediaStore creates the relative folder itself. I deliberately leave the MIME value there exactly as it is, including the existing comment about null for an unknown extension. On newer platforms MediaStore infers the type from the display name, and forcing an invented type there could make the insert reject the row.

The older path moves into its own private method, saveToPublicFolder, which saveImageToGallery returns directly after the Android 10 block. It gets the folder from getSaveDirectory, which builds exactly the same path from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus folderName and calls mkdirs when the folder is missing. Because getSaveDirectory does not report whether mkdirs worked, the new method checks isDirectory() and returns null otherwise. That matches today's "exists or mkdirs" test, and a plain file squatting on the folder name also ends in null, as the copy would fail today anyway.

For naming I add a helper next to getSaveDirectory. It tries name + "." + extension first. While the candidate exists, it tries "name (1).ext", "name (2).ext" and so on, and gives up with null once the counter passes a new maxNameAttempts constant of 100. This follows the suffix style MediaStore itself uses for clashing display names on newer devices, so files from both paths look alike in the folder. Returning null after the limit keeps the method's existing contract that null means "could not be saved". I prefer this to overwriting on purpose and to checking MediaStore for the name, because what matters on these devices is whether the file exists on disk.

For registration I considered MediaScannerConnection.scanFile. It reports asynchronously, though, while the method has to return its URI right away, and it brings in a class the file does not use yet. A direct insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_data" set to the absolute path is the pattern the unreachable else already sketched. On pre-10 devices that column still names the file, so the row points at the copy we just wrote. The row gets the file name as title and display name, the byte size, date_added and date_modified in seconds, and datetaken in milliseconds, so galleries sort it as a fresh image. The MIME type comes from MimeTypeMap, falling back to "image/" + extension as the old sketch did, so the row is never typeless.

The return value on older devices stays what callers get today: getFileUri for the copied file, which is a file URI below Nougat and a FileProvider URI from Nougat on. Callers probably hand this to a share intent, and the provider is already set up for this folder because the current code returns the same kind of URI. Returning the MediaStore row's URI instead would change what callers receive without anyone asking for it. If the insert throws, I log it, and whether it throws or returns null I still return the file URI. The image is saved and shareable, and a later scan will index it. Undoing a good copy because the index refused it would be worse.

For cleanup, copyFile deletes the target in its catch block. By then try-with-resources has closed both streams, so the delete can succeed. If the input stream fails to open, the target was never created and the delete just returns false. The target is always a name the helper found to be free, so the delete can never remove an older save. The copyFile comment changes to say the partial file is removed, and the class header comment now describes the free name and the registration.

Here is one example on Android 9 with name "x" and extension "jpg", saved twice. Today both saves write Pictures/Girls Hair Styles/x.jpg, the second replaces the first, and neither is in MediaStore. With the change, the first save writes x.jpg and inserts a row with mime_type "image/jpeg". The second finds x.jpg taken and writes "x (1).jpg" with its own row. Each call returns getFileUri for its own file.

Now take the extension "xyz" on the same device. MimeTypeMap returns null, so the row gets "image/xyz". If the source file cannot be read, copyFile returns false, no file is left behind, and the method returns null as it does today. On Android 10 with the same inputs, nothing a caller can observe changes.

A test should run on an API 28 emulator. It should save the same name twice and assert two distinct files, x.jpg and "x (1).jpg", and two MediaStore rows whose _data matches. It should check that a missing source yields null and no leftover file in the folder, and that after x.jpg and 100 numbered names are taken the call returns null. On API 29 and later, a check should confirm that the inserted row still lands under Pictures/Girls Hair Styles and is no longer pending after the call.

@@ -4,8 +4,9 @@
  * save a downloaded image into the device's public Pictures folder. Saving takes one of two paths
  * by API level. On Android 10 and later it inserts a pending MediaStore row, streams the bytes
  * into it, then clears the pending flag. Below Android 10 it copies the file into a folder under
- * public Pictures and returns a URI from getFileUri. The static fields are mutable state shared by
- * all callers, and permissionGranted gates the share and save buttons.
+ * public Pictures under a name that never overwrites an earlier save, registers the copy with
+ * MediaStore so gallery apps list it, and returns a URI from getFileUri. The static fields are
+ * mutable state shared by all callers, and permissionGranted gates the share and save buttons.
  */
 package com.fentefen.hair;
 
@@ -61,6 +62,12 @@
     private static String assetPrefix = "file:///android_asset/";
 
     /**
+     * How many numbered names ("x (1).jpg" up to "x (100).jpg") the save below Android 10 tries
+     * before it gives up instead of overwriting an existing file.
+     */
+    private static final int maxNameAttempts = 100;
+
+    /**
      * Creates the folder and any missing parents under public Pictures; the mkdirs result is not
      * checked, so the returned File may name a folder that does not exist.
      */
@@ -74,6 +81,22 @@
             e.printStackTrace();
         }
         return dir;
+    }
+
+    /**
+     * Picks the file a save below Android 10 writes to. "x.jpg" is used when it is free, otherwise
+     * "x (1).jpg", "x (2).jpg" and so on, so an earlier save is never overwritten. Returns null when
+     * every name up to maxNameAttempts is taken.
+     */
+    private static File uniqueTarget(File directory, String name, String extension) {
+        File candidate = new File(directory, name + "." + extension);
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > maxNameAttempts) {
+                return null;
+            }
+            candidate = new File(directory, name + " (" + i + ")." + extension);
+        }
+        return candidate;
     }
 
     public static ArrayList<String> getImageAssets()
@@ -128,7 +151,7 @@
     }
 
     /**
-     * Returns false when the copy fails, which can leave a partial target file.
+     * Returns false when the copy fails; a partial target file is deleted before returning.
      */
     private static boolean copyFile(File source, File target) {
         // try-with-resources closes both streams even when a read or write throws.
@@ -147,12 +170,45 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Both streams are closed by now, so a partial target can be removed.
+            target.delete();
         }
         return false;
     }
 
     /**
-     * Returns a gallery URI for the copied image, or null when the image cannot be saved.
+     * Adds a MediaStore row that points at an image already written to public storage, so gallery
+     * apps list it without waiting for a media scan. Only used below Android 10, where the "_data"
+     * column still names the file. Returns the new row's URI, or null when the insert fails.
+     */
+    private static Uri registerWithMediaStore(Activity activity, File imageFile, String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = "image/" + extension;
+        }
+        long now = System.currentTimeMillis();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", imageFile.getName());
+        contentValues.put("_display_name", imageFile.getName());
+        contentValues.put("mime_type", mimeType);
+        contentValues.put("_data", imageFile.getAbsolutePath());
+        contentValues.put("_size", imageFile.length());
+        // date_added and date_modified are in seconds, datetaken in milliseconds.
+        contentValues.put("date_added", now / 1000);
+        contentValues.put("date_modified", now / 1000);
+        contentValues.put("datetaken", now);
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a URI for the saved image, or null when the image cannot be saved. On Android 10 and
+     * later it is the MediaStore URI of the new entry; below Android 10 it comes from getFileUri for
+     * the copied file, which is also registered with MediaStore so gallery apps list it.
      */
     public static Uri saveImageToGallery(Activity activity, File file, String name, String extension) {
         // Example: name "x" and extension "jpg" give "x.jpg", which serves as both title and
@@ -161,35 +217,19 @@
         // Android 10 and later write through MediaStore, older versions copy into the public folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = activity.getContentResolver();
-            Uri uri;
             ContentValues contentValues = new ContentValues();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String folder = Environment.DIRECTORY_PICTURES + folderName;
-                File folderFile = new File(folder);
-                if (folderFile.exists()) {
-                    folderFile.mkdir();
-                }
-                // The relative path places the new entry in the app's subfolder of Pictures on
-                // shared storage.
-                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + folderName);
-                contentValues.put("title", fullName);
-                contentValues.put("_display_name", fullName);
-                // getMimeTypeFromExtension returns null for an unknown extension, which leaves the
-                // row without a MIME type.
-                contentValues.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-                // Pending hides the entry from other apps until the copy is done.
-                contentValues.put("is_pending", 1);
-                // The insert can return null, and then nothing is saved.
-                uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
-            } else {
-                File saveDirectory = getSaveDirectory();
-                File imageFile = new File(saveDirectory.getAbsolutePath(), fullName);
-                contentValues.put("title", fullName);
-                contentValues.put("_display_name", fullName);
-                contentValues.put("mime_type", "image/" + extension);
-                contentValues.put("_data", imageFile.getAbsolutePath());
-                uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
+            // The relative path places the new entry in the app's subfolder of Pictures on shared
+            // storage; MediaStore creates that folder as needed.
+            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + folderName);
+            contentValues.put("title", fullName);
+            contentValues.put("_display_name", fullName);
+            // getMimeTypeFromExtension returns null for an unknown extension, which leaves the
+            // row without a MIME type.
+            contentValues.put("mime_type", MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+            // Pending hides the entry from other apps until the copy is done.
+            contentValues.put("is_pending", 1);
+            // The insert can return null, and then nothing is saved.
+            Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
             if (uri == null) {
                 return null;
             }
@@ -220,16 +260,28 @@
             activity.getContentResolver().update(uri, contentValues, null, null);
             return uri;
         }
-        // Path for Android below 10: returns null when the folder can be neither found nor
-        // created, or when copyFile fails.
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + folderName);
-        if (directory.exists() || directory.mkdirs()) {
-            File imageFile = new File(directory, fullName);
-            if (copyFile(file, imageFile)) {
-                return getFileUri(activity, imageFile);
-            }
-        }
-        return null;
+        return saveToPublicFolder(activity, file, name, extension);
+    }
+
+    /**
+     * Path for Android below 10. Copies the file into the app's folder under public Pictures,
+     * under a name that does not clash with an earlier save, and registers the copy with
+     * MediaStore. Returns null when the folder can be neither found nor created, when every
+     * candidate name is taken, or when copyFile fails; otherwise returns getFileUri for the copy.
+     */
+    private static Uri saveToPublicFolder(Activity activity, File file, String name, String extension) {
+        File directory = getSaveDirectory();
+        if (!directory.isDirectory()) {
+            return null;
+        }
+        File imageFile = uniqueTarget(directory, name, extension);
+        if (imageFile == null || !copyFile(file, imageFile)) {
+            return null;
+        }
+        // A failed insert keeps the copy; it is saved and shareable, and a later media scan
+        // still lists it.
+        registerWithMediaStore(activity, imageFile, extension);
+        return getFileUri(activity, imageFile);
     }
 
     /**
